The "load more" footer on the warehouse manager list decides whether more pages exist by checking for at least 10 rows, but pages are requested 15 rows at a time. A short final page of 10 to 14 managers still offers another load that can only come back empty. The footer should stay only when a full page arrives.

LoadData asks the server for a page of rowCount rows, and both onRefresh and onLoadMore pass 15. On a successful reply, the page is first cleaned of duplicates. The footer test then compares the cleaned page size with the literal 10. The comment next to that test already names the mismatch: a page of 12 keeps the footer, and a page of 9 hides it. A page of 12 is shorter than the 15 requested, so it is the last page. Keeping the footer invites the user to load more. That request only brings back an empty or null page and leaves curpage one past the real end.

The obvious fix is to compare against rowCount instead of a second hard-coded number. Then the threshold follows the request if the page size ever changes. Which count to compare also matters. Duplicate removal can shrink a full page, for example 15 rows with two repeats become 13. Comparing the cleaned size with 15 would then wrongly hide the footer while later pages still exist. So I record how many rows the server returned before duplicates are removed and compare that number with rowCount. rowCount has to become final so the anonymous handler can read it. This does not change what callers pass, because LoadData is private and called only with 15.

With the new test, a page returning 12 rows hides the footer where the old test showed it. A page returning 15 rows, two of them duplicates, still shows it, as before. A page of 9 hides it under both tests. An empty but non-null list gives 0, which is below 15, so the footer is hidden, as it was. The list contents, the empty view and the head and footer layouts are unaffected, since only the condition and its comment change.

A test should feed page 1 with 12 distinct beans and expect hideFoort. It should feed 15 beans containing duplicates and expect showFoort. It should also check that the adapter list holds only the distinct beans in both cases.

@@ -117,7 +117,7 @@
     /**
      * 加载管理员列表
      */
-    private void LoadData(final int pageNum, int rowCount) {
+    private void LoadData(final int pageNum, final int rowCount) {
         // When "state" is true, warehouseType=1 is added. appointShipmentToManager applies the same rule,
         // so listing and assigning use the same warehouse type.
         SharedPreferences sp = this.getSharedPreferences("SP", Context.MODE_PRIVATE);
@@ -158,6 +158,9 @@
                                     if (pageNum == 1) {
                                         selectAreaRecodeList.clear();
                                     }
+                                    // Rows actually returned by the server, counted before
+                                    // duplicates are removed, so a full page still counts as full.
+                                    int receivedCount = selectAreaPassedList.size();
                                     // Removes duplicates inside this page only, keeping the first
                                     // occurrence and comparing with the bean's equals. j counts
                                     // down, so a removal only shifts indices that were already
@@ -172,10 +175,11 @@
                                     }
                                     selectAreaRecodeList.addAll(selectAreaPassedList);
                                     adapter.notifyDataSetChanged();
-                                    // The footer test counts the page after duplicate removal and
-                                    // compares it with 10, while pages are requested with 15 rows.
-                                    // A page of 12 keeps the footer; a page of 9 hides it.
-                                    if (selectAreaPassedList.size() < 10) {
+                                    // The footer stays only when the server returned a full page
+                                    // of rowCount rows. With 15 rows requested, a page of 12 hides
+                                    // the footer; a page of 15 keeps it even if duplicates were
+                                    // removed from it.
+                                    if (receivedCount < rowCount) {
                                         selectArea_lv.hideFoort();
                                         line_head.setVisibility(View.GONE);
                                         line_footer.setVisibility(View.GONE);
